A coach's student list can only be scrolled; there is no way to narrow it to the student being looked for. With a long roster, finding one name and adding that student is tedious. The list should support narrowing by a piece of the student's name, ignoring case and surrounding spaces. A blank search should bring back the full list. While narrowed, tapping a row's add button must still report the student's index in the full list, exactly as it does today. That way the screen that reacts to the tap keeps working unchanged.

Today the adapter is a thin view over one `ArrayList<CoachStudent>`. `getCount` returns `students.size()`, or 0 when the list is null. `getItem` returns `students.get(position)`. `getView` reads `students.get(position)` four times: for the icon, the name, the is_add switch and the gender switch. Each add button gets a fresh `AddClickListener(this, position)`. Row position and list index are always the same thing, so nothing in the adapter can show a subset of the students. Narrowing the list today would mean the activity swaps in a second list, and the positions coming back through `onAdd` would then point into the wrong list.

That last point is the real constraint. `ItemSelectAdapter` implements `OnAddListener.onAdd(int)` and receives whatever position `AddClickListener` was built with. It probably uses that number to index the activity's student list, for example to send the add request or to update that student. If searching changes what row 0 means, that handler silently acts on the wrong student. So any search has to keep two numbering schemes apart. There is the row position inside the shown list, which Android hands to `getView`. There is also the student's index in the full list, which is what the listener has always received.

I keep the full list as the single source of truth and add a mapping next to it. A nullable `ArrayList<Integer> shownPositions` holds, in list order, the full-list indexes of the students that match. While it is null, every student is shown and a row position is the index. A public `getStudentPosition(int)` does the translation, and every place that used `position` to reach a student goes through it. `getCount` returns the mapping's size when a search is active. `getItem` returns the student at the translated index. In `getView` I compute the translated index once, fetch the `CoachStudent` once into a local, and use that local for the icon, name, is_add and gender. `AddClickListener` is built with the translated index, so `onAdd` keeps reporting full-list indexes.

Why not copy the matching students into a second `ArrayList<CoachStudent>` and bind from that? It would make `getView` marginally simpler, but it throws away the link back to the full list. Then the listener could not report the original index without a search by identity. A list of indexes keeps that link for free. It also keeps the unfiltered path literally the old code path: with `shownPositions` null, `getStudentPosition` returns its argument and `getCount` falls through to `students.size()`.

I also consider implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes later. The roster is a coach's students, a short list of names, and matching is a single `contains` per entry. Going asynchronous would add a race between the worker reading `students` and the UI thread replacing or mutating it, plus a window where the count and the mapping disagree. A synchronous public `filterByName(CharSequence)` avoids all of that. It fits a text-changed callback or a search box just as well, and the list refreshes in the same frame.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null or blank query, after trimming, clears the search: both `nameQuery` and `shownPositions` go back to null. A student whose `getName()` is null never matches a non-empty query, but it still shows when there is no search. That is right, since such a row only ever showed an empty name anyway. If `students` itself is null, the matcher returns an empty list and `getCount` still reports 0 through its existing null check, which stays first.

Take students at indexes 0, 1 and 2 named "Wang Li", "Li Na" and "Zhang Wei". Under the present code the list shows three rows, and tapping the add button on row 0 calls `onAdd(0)` for "Wang Li". Under the new code, `filterByName("li")` stores the query "li" and the mapping [0, 1]. `getCount` returns 2, and tapping row 1 reports 1 for "Li Na", the same as without a search.

Now `filterByName(" NA ")`. The query trims to "NA" and lower-cases to "na", and the mapping becomes [1]. Row 0 now shows "Li Na", and its add button reports 1, not 0. `getStudentPosition(0)` also returns 1. Calling `filterByName("   ")` afterwards resets both fields, and the three rows come back with add buttons reporting 0, 1 and 2.

The list changes after a search, most obviously when a student is added and the activity probably refreshes is_add and calls `notifyDataSetChanged`. A stale mapping could then point past the end of the list or at a different student. So I override `notifyDataSetChanged` to re-run the match when `nameQuery` is set, before calling the superclass. Callers keep using the call they already make, and the rows stay consistent with the current data. `filterByName` itself calls `super.notifyDataSetChanged()` directly, because it has just computed the mapping and matching twice would be pointless. With no search active, the override only forwards to the superclass, as before. That is why the stored query is the trimmed, lower-cased text: it is ready to re-match without re-normalising.

What a caller notices: `getCount` and `getItem` now follow the shown rows while a search is active. `onAdd` keeps reporting full-list indexes. The new public methods are `filterByName`, `getStudentPosition` and `isFiltered`. `isFiltered` lets the activity decide, for instance, whether to show a "no matching students" hint when the count is 0 because of the search and not because the roster is empty. Row clicks from an `AdapterView.OnItemClickListener` still arrive as row positions. `getStudentPosition` is the documented way to turn those into full-list indexes. With no search, `getItemId` is left returning 0 and every result is identical to today.

The recycling logic in `getView` is not affected. The avatar reset, `sexView` made visible before the gender switch, and both switches now read `student` instead of `students.get(position)`, which is the same object when there is no search. The file header described the reported value as the row position. It needs rewording to say it is the index in the full list. The `getCount` comment about the null list stays true, because that check still comes first.

I leave the default branch of the is_add switch alone. It is a separate behaviour, documented in its own comment, and nothing about searching depends on it. Similarly, `getItemId` keeps returning 0, since no caller is known to rely on stable ids and changing it would be a separate, visible change.

A test should pin down several things. With no search, `getCount`, `getItem` and `getStudentPosition` match the full list one to one. `filterByName` with mixed case and padding narrows to the right indexes in list order. Null and blank queries restore the full list. Names that are null never match. `notifyDataSetChanged` after appending a matching student grows the shown count. Binding a row while filtered attaches an add listener that reports the full-list index, not the row position.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach's student list, each row with an avatar, a name, a gender icon and an add button
- * whose label and colors follow the student's is_add value. Taps on the add button go through
- * AddClickListener, which reads this adapter's listener field and reports the row position. Row
- * views are recycled via a ViewHolder tag, so every bind resets the avatar and the gender icon's
- * visibility before applying the current student.
+ * whose label and colors follow the student's is_add value. The list can be narrowed to students
+ * whose name contains a search text; while narrowed, rows map back to their index in the full
+ * list. Taps on the add button go through AddClickListener, which reads this adapter's listener
+ * field and reports the student's index in the full list, so the reported value is the same with
+ * or without a search. Row views are recycled via a ViewHolder tag, so every bind resets the
+ * avatar and the gender icon's visibility before applying the current student.
  */
 package com.fenrenix.golf.adapter;
 
@@ -22,10 +24,21 @@
 import com.fenrenix.golf.util.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachStudentAdapter extends BaseAdapter {
 	private ArrayList<CoachStudent> students;
 	private Context context;
+	/**
+	 * Text the list is currently narrowed by, already trimmed and lower-cased; null while every
+	 * student is shown.
+	 */
+	private String nameQuery;
+	/**
+	 * Indexes into students of the rows shown while nameQuery is set, in list order; null while
+	 * every student is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
 
 	/**
 	 * Package-visible because AddClickListener reads it directly when a button is tapped.
@@ -47,18 +60,80 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the students whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every student again.
+	 */
+	public void filterByName(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		if (text.length() == 0) {
+			nameQuery = null;
+			shownPositions = null;
+		} else {
+			nameQuery = text.toLowerCase(Locale.getDefault());
+			shownPositions = findMatches(nameQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns true while the list is narrowed by a name search. */
+	public boolean isFiltered() {
+		return shownPositions != null;
+	}
+
+	/**
+	 * Maps a row position of the shown list to the student's index in the full list. Without a
+	 * search the two are the same.
+	 */
+	public int getStudentPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Re-applies the current search so that students added to, removed from or renamed in the
+	 * list are matched again before the rows refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameQuery != null) {
+			shownPositions = findMatches(nameQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (students == null) {
+			return matches;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			String name = students.get(i).getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows rather than failing.
 		if (students == null) {
 			return 0;
 		}
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return students.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return students.get(getStudentPosition(position));
 	}
 
 	@Override
@@ -89,20 +164,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rows are counted in the shown list; the student and the add callback use the index in
+		// the full list.
+		int studentPosition = getStudentPosition(position);
+		CoachStudent student = students.get(studentPosition);
+
 		// 设置头像
 		holder.avatarView.setImageResource(R.drawable.my_default_avatar);
-		avatarLoader.display(holder.avatarView,
-				students.get(position).getIcon(), true);
-		holder.nameView.setText(students.get(position).getName());
-
-		holder.addButton.setOnClickListener(new AddClickListener(this, position));
+		avatarLoader.display(holder.avatarView, student.getIcon(), true);
+		holder.nameView.setText(student.getName());
+
+		holder.addButton.setOnClickListener(new AddClickListener(this,
+				studentPosition));
 		// Made visible on every bind because the gender switch below may have hidden it for an
 		// earlier student shown in this recycled row.
 		holder.sexView.setVisibility(View.VISIBLE);
 		// "1" shows an active add button in the default color with white text, and "2" shows a
 		// grey already-added button; any other value leaves the button as the recycled row last
 		// had it.
-		switch (students.get(position).getIs_add()) {
+		switch (student.getIs_add()) {
 		case "1":
 			holder.addButton.setText("添加");
 			holder.addButton
@@ -121,7 +201,7 @@
 		}
 
 		// "0" shows the woman icon and "1" the man icon; any other value hides the icon.
-		switch (students.get(position).getGender()) {
+		switch (student.getGender()) {
 		case "0":
 			holder.sexView.setImageResource(R.drawable.coach_woman);
 			break;
